The panorama view always pins its logo and version label to the bottom-left corner, and a caller has no way to move them. Apps that put their own controls, captions or buttons in that corner end up with the logo on top of them. Callers should be able to choose any of the four corners at runtime, with the version label kept beside the logo and aligned with it. Without a choice the layout should stay exactly as it is today. Values that name no corner should leave the current placement alone rather than produce a broken layout.

Today `init` builds the logo's `LayoutParams` inline. It adds `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT` and sets `leftMargin` and `bottomMargin` to 5. The version label gets its own params with `RIGHT_OF` the logo's id, `ALIGN_PARENT_BOTTOM`, and `ALIGN_BOTTOM` against the logo. Both are hard-coded, and the version `TextView` is only a local inside `init`. Nothing outside `init` can reach that label, and no public method touches placement. The corner is fixed for the life of the view, and a caller's own overlay in the bottom-left will collide with the branding.

What I want is a corner choice that covers all four corners. The constructor has to keep producing today's layout, so existing screens, including the activity that calls `initData`, `addMarker`, `animateToLatlng` and the gesture setters, see no difference unless they opt in.

I'll expose four public int constants for the corners, plus a setter and a getter for the current choice. I considered an enum, but the view's public API so far uses plain primitives and booleans. The Android layout constants this class already works with are ints too, so int constants fit better. Users do have to refer to these constants by name. That, along with the setter and getter, is what the change adds that callers see directly.

I'd rather not keep duplicating rule-building between `init` and the setter. The placement logic moves into two private builders, one for the logo and one for the version label. Each takes a position and returns a freshly made `LayoutParams`. `init` calls them with the stored position, which starts at bottom-left. The setter calls them again and hands the results to `setLayoutParams` on both views.

Returning new params objects rather than mutating the existing ones matters. A `RelativeLayout.LayoutParams` keeps every rule ever added. If I flipped an existing one from bottom-left to top-right, `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` would both be set and the view would stretch. I could call `removeRule`, but that needs a newer API level than the rest of this file seems to rely on. A fresh object avoids the problem entirely. `setLayoutParams` also requests a new layout pass, so nothing else has to be invalidated.

Each builder splits the position into two independent questions: is it a top corner, and is it a right corner. For the logo, the vertical answer chooses between `ALIGN_PARENT_TOP` with `topMargin` 5 and `ALIGN_PARENT_BOTTOM` with `bottomMargin` 5. The horizontal answer chooses between `ALIGN_PARENT_RIGHT` with `rightMargin` 5 and `ALIGN_PARENT_LEFT` with `leftMargin` 5.

For the version label, the horizontal answer picks `LEFT_OF` or `RIGHT_OF` the logo id, so the label always sits on the inner side of the logo and never runs off screen. The vertical answer picks `ALIGN_PARENT_TOP` plus `ALIGN_TOP` against the logo, or `ALIGN_PARENT_BOTTOM` plus `ALIGN_BOTTOM`. That mirrors the existing pair of rules exactly for the bottom case.

With the default position the logo ends up with `ALIGN_PARENT_BOTTOM`, `bottomMargin` 5, `ALIGN_PARENT_LEFT` and `leftMargin` 5. The label gets `RIGHT_OF` id 7777, `ALIGN_PARENT_BOTTOM` and `ALIGN_BOTTOM` 7777. That is the same rule set the current lines produce, so the start-up layout is unchanged.

Take a call with the top-right constant. The logo gets `ALIGN_PARENT_TOP`, `topMargin` 5, `ALIGN_PARENT_RIGHT` and `rightMargin` 5. The label gets `LEFT_OF` 7777, `ALIGN_PARENT_TOP` and `ALIGN_TOP` 7777. Under the present code the same wish cannot be expressed at all.

The version label has to become a field so the setter can reach it. The local declaration in `init` turns into an assignment to that field, and the text, colour and paint setup after it stays as is. The version builder reads `logoImage.getId()`. In `init` it is called only after `setId(7777)`, and the setter can only run after construction, so the id is always set when it is read. The logo builder does not use the id, so calling it before the logo `ImageView` exists is safe.

For invalid input, the file's style is to swallow problems rather than throw. The reflection on `densityDpi`, for instance, silently falls back. So a position that is not one of the four constants, say 9, is simply ignored: the stored position and both layouts stay as they were. `getLogoPosition` keeps reporting the last valid choice. I'll say this in the setter's Javadoc, along with the note that the call belongs on the UI thread, since it changes view layout params. That differs from `initData` and `animateToLatlng`, which push work to threads of their own.

Two comments need mending. The one above the logo block says it anchors to the bottom-left, which is now only the default. The one on `setId` says the label is placed with `RIGHT_OF` and `ALIGN_BOTTOM`, which now holds only for the bottom-left corner. I'll also add a sentence to the class header so the corner choice is documented alongside the other behaviours it lists.

Nothing else in the class depends on where the logo sits. The spinner and key-error label are centred by their own rules, and the engine fills the parent. `PanoramaConfig.logoScale` and the bitmap scaling keep working as before, because placement and size are independent.

A test should pin down four things. A fresh view reports the bottom-left constant. Setting each corner makes the getter return it and leaves the logo's params with exactly the expected parent-alignment rules and margins. An invalid value leaves both the getter result and the params untouched. Switching from one corner to the opposite one never leaves two opposing parent rules on the same params.

@@ -5,7 +5,8 @@
  * key-error label and are relayed to the user's AMapPanoramaListener, with this view as the
  * source. Location jumps and moves run on new threads. moveCamera stores a pending camera that the
  * next camera-change callback reports in place of the engine's own. Construction also installs the
- * static marker callback, so markers reach this view's engine.
+ * static marker callback, so markers reach this view's engine. The logo and version label sit
+ * together in one corner, bottom-left by default, which setLogoPosition can change.
  */
 package com.amap.panorama.api;
 
@@ -35,6 +36,23 @@
 public class AMapPanoramaView extends RelativeLayout {
 
 	/**
+	 * logo及版本号位于左下角（默认）
+	 */
+	public static final int LOGO_POSITION_BOTTOM_LEFT = 0;
+	/**
+	 * logo及版本号位于右下角
+	 */
+	public static final int LOGO_POSITION_BOTTOM_RIGHT = 1;
+	/**
+	 * logo及版本号位于左上角
+	 */
+	public static final int LOGO_POSITION_TOP_LEFT = 2;
+	/**
+	 * logo及版本号位于右上角
+	 */
+	public static final int LOGO_POSITION_TOP_RIGHT = 3;
+
+	/**
 	 * Null until setAMapPanoramaListener is called; every relay checks it, so events that arrive
 	 * earlier are dropped, apart from the spinner and key-error changes.
 	 */
@@ -43,6 +61,12 @@
 	private ImageView logoImage;
 	private ProgressBar progressBar;
 	private TextView keyErrorText;
+	private TextView keyverText;
+	/**
+	 * The corner that holds the logo and the version label. Only setLogoPosition changes it, and
+	 * only to one of the LOGO_POSITION constants.
+	 */
+	private int logoPosition = LOGO_POSITION_BOTTOM_LEFT;
 	private Context context;
 	//以下两个变量使moveCamera设置的camera在下一次相机变化回调中生效
 	private boolean usePendingCamera = true;
@@ -73,24 +97,18 @@
 		addView(engine,panoramaLayout);
 
 		//logo 
-		LayoutParams logoLayout = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		// Anchors the logo to the bottom-left corner.
-		logoLayout.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		logoLayout.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		logoLayout.leftMargin = 5;
-		logoLayout.bottomMargin = 5;
+		// Anchors the logo to the corner named by logoPosition, which starts as the bottom-left
+		// corner; buildLogoLayout holds the rules and margins for each corner.
+		LayoutParams logoLayout = buildLogoLayout(logoPosition);
 		logoImage = new ImageView(this.context);
-		// A fixed id, so the version label can be placed relative to the logo with RIGHT_OF and
-		// ALIGN_BOTTOM.
+		// A fixed id, so the version label can be placed beside the logo with RIGHT_OF or LEFT_OF
+		// and aligned to its bottom or top edge.
 		logoImage.setId(7777);
 		addView(logoImage, logoLayout);
 		
 		//版本号
-		LayoutParams keyverLayout = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		keyverLayout.addRule(RelativeLayout.RIGHT_OF, logoImage.getId());
-		keyverLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		keyverLayout.addRule(ALIGN_BOTTOM, logoImage.getId());
-		TextView keyverText = new TextView(context);
+		LayoutParams keyverLayout = buildVersionLayout(logoPosition);
+		keyverText = new TextView(context);
 		
 		keyverText.setText(PanoramaConfig.version);
 		keyverText.setTextColor(Color.BLACK);
@@ -475,6 +493,31 @@
 	}
 	
 	/**
+	 * 设置logo及版本号在全景图上所在的角落，需在UI线程中调用
+	 * @param position LOGO_POSITION_BOTTOM_LEFT、LOGO_POSITION_BOTTOM_RIGHT、
+	 * LOGO_POSITION_TOP_LEFT或LOGO_POSITION_TOP_RIGHT，其他值将被忽略
+	 */
+	public void setLogoPosition(int position) {
+		if (!isValidLogoPosition(position)) {
+			return;
+		}
+		logoPosition = position;
+		// New LayoutParams objects replace the old ones, so no rule from the previous corner is
+		// left behind; setLayoutParams also requests a new layout pass.
+		logoImage.setLayoutParams(buildLogoLayout(position));
+		keyverText.setLayoutParams(buildVersionLayout(position));
+	}
+	
+	/**
+	 * 获取logo及版本号当前所在的角落
+	 * @return LOGO_POSITION_BOTTOM_LEFT、LOGO_POSITION_BOTTOM_RIGHT、
+	 * LOGO_POSITION_TOP_LEFT或LOGO_POSITION_TOP_RIGHT
+	 */
+	public int getLogoPosition() {
+		return logoPosition;
+	}
+	
+	/**
 	 * 在全景图上增加Marker
 	 * @param marker 要增加的AMapPanoramaMarker
 	 * @return true添加成功，false添加失败
@@ -490,4 +533,63 @@
 	public void clear(){
 		engine.removeAllMarkers();
 	}
+	
+	private static boolean isValidLogoPosition(int position) {
+		return position == LOGO_POSITION_BOTTOM_LEFT
+				|| position == LOGO_POSITION_BOTTOM_RIGHT
+				|| position == LOGO_POSITION_TOP_LEFT
+				|| position == LOGO_POSITION_TOP_RIGHT;
+	}
+	
+	private static boolean isTopPosition(int position) {
+		return position == LOGO_POSITION_TOP_LEFT || position == LOGO_POSITION_TOP_RIGHT;
+	}
+	
+	private static boolean isRightPosition(int position) {
+		return position == LOGO_POSITION_BOTTOM_RIGHT || position == LOGO_POSITION_TOP_RIGHT;
+	}
+	
+	/**
+	 * Builds fresh params that pin the logo to the given corner with a margin of 5 on both
+	 * outer edges.
+	 */
+	private LayoutParams buildLogoLayout(int position) {
+		LayoutParams logoLayout = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		if (isTopPosition(position)) {
+			logoLayout.addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			logoLayout.topMargin = 5;
+		} else {
+			logoLayout.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			logoLayout.bottomMargin = 5;
+		}
+		if (isRightPosition(position)) {
+			logoLayout.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			logoLayout.rightMargin = 5;
+		} else {
+			logoLayout.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			logoLayout.leftMargin = 5;
+		}
+		return logoLayout;
+	}
+	
+	/**
+	 * Builds fresh params that keep the version label on the inner side of the logo and aligned
+	 * with its outer edge. The logo id must already be set.
+	 */
+	private LayoutParams buildVersionLayout(int position) {
+		LayoutParams keyverLayout = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		if (isRightPosition(position)) {
+			keyverLayout.addRule(RelativeLayout.LEFT_OF, logoImage.getId());
+		} else {
+			keyverLayout.addRule(RelativeLayout.RIGHT_OF, logoImage.getId());
+		}
+		if (isTopPosition(position)) {
+			keyverLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			keyverLayout.addRule(ALIGN_TOP, logoImage.getId());
+		} else {
+			keyverLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			keyverLayout.addRule(ALIGN_BOTTOM, logoImage.getId());
+		}
+		return keyverLayout;
+	}
 }
